The NV21 helpers only work for even frame sizes. Chroma is assumed to be exactly half the width and half the height, rounded down. With an odd width, the chroma pairs are read from the wrong offsets and can be split. With an odd height, the last chroma row is dropped.

The two converters also walk chroma until the end of the source array. A source buffer with trailing padding therefore overflows the destination.

All converters and rotators should treat chroma as half resolution rounded up, and should read exactly one frame, derived from the dimensions. Even-sized frames must come out byte for byte as they do today.

All of these helpers assume NV21: a full-resolution luma plane of width*height bytes, followed by interleaved V,U pairs at half resolution. The code encodes "half resolution" as height >> 1 rows of width bytes. The rotators store it as uvHeight = height >> 1. rotate180 and rotate270 then step x down from width - 1 by two and stop while x > 0. rotate90 steps x up from 0 by two. Each chroma read uses frameSize + y * width + x as the offset, so the source chroma row stride is always width.

That is only correct when both dimensions are even. For an odd width, a chroma row still needs a sample for the last column. The row therefore holds (width + 1) / 2 pairs, which is width + 1 bytes, not width. For an odd height, the last luma line still needs a chroma row, so there are (height + 1) / 2 rows, not height >> 1.

Take a 3x3 frame. The proper layout is 9 luma bytes followed by two chroma rows of two pairs each: bytes 9 through 16, 17 bytes in total. rotate180 today sets uvHeight to 1 and runs the inner loop once, with x = 2. It reads src[10] and src[11], then stops because x = 0 fails x > 0. So it emits a single pair that straddles two real pairs and leaves three pairs unwritten. rotate90 and rotate270 go wrong in the same way, because the row stride of 3 does not line up with the pairs.

The converters have a second weakness. Neither interleavedToPlanar nor swapUvBytes computes where the chroma ends; both loop while i < src.length. In interleavedToPlanar the destination buffers are wrapped with frameSize / 4 bytes each. If src is longer than one frame, the loop keeps putting bytes until the wrapped buffer passes its limit and throws BufferOverflowException. For the 3x3 case it also breaks: frameSize / 4 is 2, but a correct 17-byte source has four pairs. swapUvBytes does not overflow a wrapped buffer, but it writes into dst as far as src reaches. It also carries a comment admitting that an odd chroma length makes the last read run past src.

I will treat the chroma geometry as derived data: chroma width (width + 1) / 2, chroma height (height + 1) / 2, and chroma row stride twice the chroma width. I will put these in three small package-level helpers next to findEncoder: one for each chroma dimension and one for the full frame length. The frame length is width*height + 2 * chromaWidth * chromaHeight. For even sizes it reduces to width*height*3/2, which is what the file header promises today. The frame-length helper also gives the encoder one place to size its buffers instead of repeating the 3/2 formula.

I considered another approach: keep the existing x-in-bytes loops and patch the bounds, for example by using x >= 0 or width + 1. Stepping by byte offset is exactly what makes pairs split when the stride and the width disagree. Indexing by sample instead is simpler and leaves no room for that. The rotators loop over chroma sample x in [0, uvWidth) and row y in [0, uvHeight), and compute one base offset, frameSize + y * uvStride + x * 2. They copy that byte and the next one unchanged. This keeps the V,U order within a pair, which every rotator already preserves.

The rotated geometry works out without extra handling. After a 90 or 270 degree turn the frame is height wide and width tall, so its chroma is chromaHeight(height) pairs per row and chromaWidth(width) rows. rotate90 writes one output row per source chroma column, each holding uvHeight pairs, so the output rows have exactly the right length. rotate270 does the same, walking the columns from the right. The luma loops already handle odd sizes, because they visit every pixel individually, so they stay as they are.

In interleavedToPlanar I keep the ByteBuffer style. The two chroma planes are wrapped with the chroma sample count instead of frameSize / 4. The loop now ends at frameSize + 2 * chromaSize instead of src.length. V still goes to the second plane and U to the first, so the output is still I420 with U before V. swapUvBytes gets the same computed end. With that end, the pair count is always whole, so its warning comment becomes false and has to be rewritten.

rotateFrame's default branch copies src.length bytes. It should copy exactly one frame, frameLength(width, height). This stays consistent with the converters now ignoring any trailing padding. It also stops a longer src from overrunning a frame-sized dst. I also extend the comment above the switch to say the copy covers one frame. The header comment of the class changes to describe the rounded-up chroma and the fact that only one frame is read.

Here is a worked example with the new lines. For 3x3, rotate180 now has uvWidth 2, uvHeight 2 and uvStride 4. It walks row 1 and then row 0, each from x = 1 down to 0, so it copies the pairs starting at src[15], src[13], src[11] and src[9]. These fill dst[9..16], and each pair keeps its byte order. interleavedToPlanar on the same frame copies luma into dst[0..8]. It sends src[10], src[12], src[14] and src[16] to the plane at offset 9, and src[9], src[11], src[13] and src[15] to the plane at offset 13. The result is 17 bytes, matching the frame-length helper.

For an even size, the new lines must reproduce today's results exactly. Take 4x2 with rotate90. Today x takes the values 0 and 2 with y = 0, which reads pairs at src[8] and src[10]. Now uvWidth is 2, uvHeight is 1 and uvStride is 4; x = 0 and x = 1 give bases 8 and 10, so the reads are identical. In rotate180 and rotate270, the old x - 1 for odd x is exactly 2 * sampleX. In all three rotators the row stride equals width when width is even, and the loop orders match. For interleavedToPlanar with 4x2, the chroma size is 2, so the planes sit at 8 and 10, as the existing comment says.

Callers notice a few things. Frames with odd dimensions are now laid out correctly but need frameLength bytes, which is more than width*height*3/2. The encoder's buffer allocation therefore probably needs checking if it ever sees odd sizes. A padded source no longer throws BufferOverflowException in interleavedToPlanar and no longer spills into dst in swapUvBytes. The plain-copy branch reads one frame rather than all of src. The result array of rotateFrame and the switch on rotate % 360 are unchanged.

Tests should pin down several things. First, for even sizes such as 4x2 and 6x4, all three rotations, the copy branch and both converters should give exactly the bytes they give today. Second, the 3x3 cases above should give the stated offsets. Third, a 3x2 frame and a 2x3 frame should confirm that each dimension rounds up independently. Fourth, rotating by 90 and then by 270 should return the original odd-sized frame. Finally, a source buffer longer than one frame should convert without an exception and leave dst past the frame untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the video path: finding an encoder for a MIME type, converting NV21 frames to
  * planar or UV-ordered semi-planar layouts, and rotating NV21 frames by multiples of 90 degrees.
- * The converters and rotators expect buffers of width*height*3/2 bytes, and the rotators take dst
+ * A frame is width*height luma bytes followed by chroma at half resolution, rounded up in each
+ * direction so odd sizes keep their last column and row; for even sizes that is width*height*3/2
+ * bytes. Only one frame is read from src, so longer sources are fine, and the rotators take dst
  * before src.
  */
 package com.baidu.armvm.av.e;
@@ -39,24 +41,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of chroma samples per row, rounding up so that an odd width still gets a
+	 * sample for its last column.
+	 */
+	static int chromaWidth(int width) {
+		return (width + 1) / 2;
+	}
+
+	/**
+	 * Returns the number of chroma rows, rounding up so that an odd height still gets a row for its
+	 * last line.
+	 */
+	static int chromaHeight(int height) {
+		return (height + 1) / 2;
+	}
+
+	/**
+	 * Returns the byte length of one NV21 or planar frame: the luma plane plus two bytes per chroma
+	 * sample. For even sizes this is width*height*3/2.
+	 */
+	static int frameLength(int width, int height) {
+		return width * height + 2 * chromaWidth(width) * chromaHeight(height);
+	}
+
 	static void interleavedToPlanar(byte[] src, byte[] dst, int width, int height) {
 
 		int i;
 		int frameSize = width * height;
+		int chromaSize = chromaWidth(width) * chromaHeight(height);
 
 		ByteBuffer uBuffer = ByteBuffer.wrap(dst, i = 0, frameSize);
 
-		ByteBuffer uBuffer2 = ByteBuffer.wrap(dst, i = frameSize, frameSize / 4);
-
-		ByteBuffer uBuffer3 = ByteBuffer.wrap(dst, i += frameSize / 4, (frameSize / 4));
+		ByteBuffer uBuffer2 = ByteBuffer.wrap(dst, i = frameSize, chromaSize);
+
+		ByteBuffer uBuffer3 = ByteBuffer.wrap(dst, i += chromaSize, chromaSize);
 
 		uBuffer.put(src, 0, frameSize);
 
+		// The chroma end comes from the dimensions, not from src.length, so a source with trailing
+		// padding is read only as far as the frame reaches.
+		int end = frameSize + 2 * chromaSize;
 		i = frameSize;
 
 		// Example for 4x2: Y fills dst[0..7]; src[8] and src[10] go to the plane at offset 10, and
-		// src[9] and src[11] go to the plane at offset 8.
-		for(; i < src.length; i += 2) {
+		// src[9] and src[11] go to the plane at offset 8. For 3x3 each plane holds 2x2 samples:
+		// Y fills dst[0..8], src[10], src[12], src[14] and src[16] go to the plane at offset 9, and
+		// src[9], src[11], src[13] and src[15] go to the plane at offset 13.
+		for(; i < end; i += 2) {
 
 			uBuffer3.put(src[i]);
 
@@ -73,7 +105,7 @@
 		wh[1] = height;
 
 		// Java's remainder keeps the sign, so -90 reaches its own case and 450 acts as 90; any
-		// other value, such as 45, gives a plain copy.
+		// other value, such as 45, gives a plain copy of one frame, however long src is.
 		switch(rotate % 360) {
 
 			case 90:
@@ -95,7 +127,7 @@
 				wh[1] = width;
 				break;
 			default:
-				System.arraycopy(src, 0, dst, 0, src.length);
+				System.arraycopy(src, 0, dst, 0, frameLength(width, height));
 				break;
 		}
 
@@ -107,10 +139,12 @@
 		int frameSize = width * height;
 		System.arraycopy(src, 0, dst, 0, frameSize);
 
+		int end = frameSize + 2 * chromaWidth(width) * chromaHeight(height);
+
 		int i = frameSize;
-		while(i < src.length) {
-			// Swaps each chroma byte pair, so V,U at 8,9 becomes U,V; the chroma length must be
-			// even or the last read runs past src.
+		while(i < end) {
+			// Swaps each chroma byte pair, so V,U at 8,9 becomes U,V. The pair count comes from the
+			// dimensions, so odd sizes and padded sources stay inside the frame.
 			dst[i] = src[i + 1];
 			dst[i + 1] = src[i];
 			i += 2;
@@ -119,9 +153,10 @@
 
 	static void rotate180(byte[] dst, byte[] src, int width, int height) {
 
-		int uvHeight;
-		int i;
-		uvHeight = height >> 1;
+		int uvWidth = chromaWidth(width);
+		int uvHeight = chromaHeight(height);
+		int uvStride = uvWidth * 2;
+		int i;
 
 		int frameSize = width * height;
 
@@ -135,12 +170,14 @@
 			}
 		}
 
-		// Chroma rows and pairs run in reverse order, but each pair keeps its own byte order.
+		// Chroma rows and pairs run in reverse order, but each pair keeps its own byte order. Pairs
+		// are stepped by sample index, so an odd width never splits one.
 		for(y = uvHeight - 1; y >= 0; --y) {
-			for(x = width - 1; x > 0; x -= 2) {
-
-				dst[i] = src[frameSize + y * width + x - 1];
-				dst[i + 1] = src[frameSize + y * width + x];
+			for(x = uvWidth - 1; x >= 0; --x) {
+				int uv = frameSize + y * uvStride + x * 2;
+
+				dst[i] = src[uv];
+				dst[i + 1] = src[uv + 1];
 				i += 2;
 			}
 		}
@@ -148,9 +185,10 @@
 
 	static void rotate270(byte[] dst, byte[] src, int width, int height) {
 
-		int uvHeight;
-		int i;
-		uvHeight = height >> 1;
+		int uvWidth = chromaWidth(width);
+		int uvHeight = chromaHeight(height);
+		int uvStride = uvWidth * 2;
+		int i;
 
 		int frameSize = width * height;
 
@@ -166,10 +204,14 @@
 			}
 		}
 
-		for(x = width - 1; x > 0; x -= 2) {
+		// Output chroma row r is source chroma column uvWidth-1-r read top to bottom, so each output
+		// row holds uvHeight pairs, the chroma width of the rotated frame.
+		for(x = uvWidth - 1; x >= 0; --x) {
 			for(y = 0; y < uvHeight; ++y) {
-				dst[i] = src[frameSize + y * width + x - 1];
-				dst[i + 1] = src[frameSize + y * width + x];
+				int uv = frameSize + y * uvStride + x * 2;
+
+				dst[i] = src[uv];
+				dst[i + 1] = src[uv + 1];
 				i += 2;
 			}
 		}
@@ -178,9 +220,10 @@
 	static void rotate90(byte[] dst, byte[] src, int width, int height) {
 
 		int frameSize = width * height;
-		int uvHeight;
-		int i;
-		uvHeight = height >> 1;
+		int uvWidth = chromaWidth(width);
+		int uvHeight = chromaHeight(height);
+		int uvStride = uvWidth * 2;
+		int i;
 
 		int y;
 		int x;
@@ -194,10 +237,14 @@
 			}
 		}
 
-		for(x = 0; x < width; x += 2) {
+		// Output chroma row r is source chroma column r read bottom to top, so each output row
+		// holds uvHeight pairs, the chroma width of the rotated frame.
+		for(x = 0; x < uvWidth; ++x) {
 			for(y = uvHeight - 1; y >= 0; --y) {
-				dst[i] = src[frameSize + y * width + x];
-				dst[i + 1] = src[frameSize + y * width + x + 1];
+				int uv = frameSize + y * uvStride + x * 2;
+
+				dst[i] = src[uv];
+				dst[i + 1] = src[uv + 1];
 				i += 2;
 			}
 		}
